The update flow fails silently when something goes wrong. If the download fails or is still running, the progress dialog closes and nothing gets installed, with no trace of why. If the server sends an update type the app doesn't know, no dialog appears. A forced update whose version matches one the user skipped earlier is also suppressed quietly. Clicking upgrade more than once replaces the tracked download without notice. I want log output at each decision point: what the server sent, which path was taken, what the download id is, and the download's status and reason. That way a missing install or dialog can be explained from the log.

The update flow has three main points: `checkUpdate` decides whether to prompt, `receiveUser` builds the dialog for an update type, and `queryDownTask` looks up the tracked `requestId` and installs the file. Each of these makes a silent choice. None of them logs anything, so when the user reports "it said there was an update but nothing installed", there is nothing to go on.

In `queryDownTask` the loop first closes the progress dialog. It then installs only when the status column equals `DownloadManager.STATUS_SUCCESSFUL`. A failed, paused, pending or running download reaches the same dismissal and then nothing happens. The dialog is gone and no install starts. The system keeps a status and a reason for every row, and that is exactly the information that explains such a case, but it is thrown away. The call to `DialogUtil.dismissDialog` sits inside an `if` with an empty body, so even its boolean result is discarded.

A second silent case is the empty cursor. `requestId` starts at -1 and is only set by the upgrade buttons. If `queryDownTask` runs before any download was started, or after the system removed the row, the filter matches nothing. The loop body then never runs, the progress dialog stays open, and nothing is recorded. With a logged row count and an explicit warning when `requestId` is still -1, the two situations can be told apart.

`receiveUser` returns at once for a null context. Its callers pass `mContext` from the model, which is probably null in some lifecycle states, so an update can vanish there. Its `default` branch just breaks, so an update type other than force, non-force or 3 shows nothing. Both paths need a warning that names the value that caused it.

`checkUpdate` has a quieter subtlety. The existing comment already states that a reply whose version equals the stored `SKIT_VERSION` is silenced even when the update is forced. For example, a forced reply "2.1" with "2.1" stored shows only the "已是最新版本！" toast, and only when `isShow` is true. With `isShow` false nothing at all happens. That is the case most worth flagging, because a forced update is meant to be unavoidable. I keep the behaviour, since changing it is not what this work is about, but I log it at warning level. The ordinary skip of an optional update gets an info line instead.

On the upgrade buttons: the forced dialog stays open after its click, so a second click enqueues a second download and overwrites `requestId`. The first download's id is then lost to `queryDownTask`. I log the previous id next to the new one, which makes a replaced download visible. The optional paths dismiss the dialog first, so repeated clicks are unlikely there. Logging the choice is still useful, and the same goes for the "later" and "skip" buttons. The skip button writes to preferences, and the log should show which version was stored.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform throughout and has no other logging facility to reuse. `ToastUtil` is user-facing and must keep showing exactly what it shows now. Adding toasts for diagnostics would change what users see, which is out of scope. Levels follow meaning: debug for routine steps like the request start, row count and parsed reply; info for decisions like enqueueing, installing or prompting; warning for things that leave the user without the expected result.

To make the status readable I add a small private helper that maps the five `DownloadManager` status constants to their names and falls back to the number for anything else. The reason column is logged as a raw integer. Its meaning depends on the status: a pause reason for paused rows, an error code for failed rows. Decoding every reason constant would add bulk for little gain, because the number is enough to look up.

In `downLoad` I keep the enqueue and capture the returned id in a local, so I can log the id, file name and URL before returning it. The return value and the request settings do not change. That one log line covers every upgrade button, so the click handlers only need to add context such as forced versus optional and the previous id.

Behaviour must not shift. In `queryDownTask`, `dismissDialog` is still called once per row, in the same place, and its result is now kept in a local purely for the log. The status is read once into a local and compared with the same constant. The install call and its argument are unchanged, and the cursor is still closed after the loop. `cursor.getCount()` is read before the loop. If `query` ever returned null, the existing `moveToNext` would already throw, so an exception there comes from the same null. In `receiveUser` the null-context branch does not touch `info`, because the original code never dereferenced `info` before returning, and I must not add a new failure on that path. The later debug line reads `info` only after `info.getForceUpdate()` has already been called. String concatenation copes with null versions and URLs.

In `checkUpdate` I read the server version into a local near the top for logging. The original only called `getVersion()` inside the update branch, but it is a plain getter, so calling it on the no-update path has no effect beyond the log. The equality test itself stays exactly as written. The request-start line goes before `update.call()`, and the comment about `call()` versus `call(int)` stays true.

Two examples show the difference. Take a forced reply of version "2.1" with nothing stored. Today the dialog appears and no output is produced. Afterwards the log reads "checkUpdate: server version=2.1 updateType=" followed by the type, then "checkUpdate: prompting for version 2.1, skipped version=null", then the receiveUser line. After the click it shows the enqueued id with file "袋鼠家.apk" and the previous id -1. Now take `queryDownTask` for a download that failed. Today the progress dialog closes and nothing else happens. Afterwards there is a row count of 1, a dismissal result, and a warning that names status FAILED with the numeric reason and the row's local URI.

For tests I would pin down three things. First, `describeStatus` returns the five names for the platform constants and the plain number for an unknown value. Second, `queryDownTask` still installs only on success and still dismisses the dialog for every row, whatever the status. Third, `checkUpdate` still shows the toast and skips the dialog when the reply matches the stored skip version, including the forced case. The log calls themselves are not the contract; the unchanged decisions around them are.

Two comments need care. The comment on the success branch still describes that branch correctly, and the failure branch gets its own comment explaining why the reason is logged. The `checkUpdate` comment about silencing matching versions remains accurate, because the silencing still happens and is now only reported.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.briviro.dorsatia.base.download.VersionInfo;
@@ -27,6 +28,8 @@
  * Summary:下载工具
  */
 public class DownloadUtils {
+
+    private static final String TAG = "DownloadUtils";
 
     /**
      * Written by the upgrade buttons and read by queryDownTask. It stays -1 until a download is
@@ -62,7 +65,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 name + ".apk");
         // 将下载请求加入下载队列
-        return dm.enqueue(request);
+        long id = dm.enqueue(request);
+        Log.i(TAG, "downLoad: enqueued id=" + id + " file=" + name + ".apk url=" + url);
+        return id;
     }
 
     /**
@@ -71,6 +76,9 @@
      * @param context
      */
     public static void queryDownTask(Context context) {
+        if (requestId == -1) {
+            Log.w(TAG, "queryDownTask: no download has been started, requestId is -1");
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // Filtering by the tracked id limits the cursor to at most one row.
         query.setFilterById(requestId);
@@ -81,20 +89,55 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
         }
         Cursor cursor = downManager.query(query);
+        int rows = cursor.getCount();
+        Log.d(TAG, "queryDownTask: id=" + requestId + " rows=" + rows);
         while (cursor.moveToNext()) {
             //关闭进度款
-            if (DialogUtil.dismissDialog(diaProgressDownload)) ;
+            boolean dismissed = DialogUtil.dismissDialog(diaProgressDownload);
+            Log.d(TAG, "queryDownTask: progress dialog dismissed=" + dismissed);
             String uriString = cursor.getString(cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // 装载
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Running or failed downloads are left alone; only a successful status triggers
                 // the install with the row's local file URI.
+                Log.i(TAG, "queryDownTask: download " + requestId + " succeeded, installing "
+                        + uriString);
                 AppUtil.installApp(context, uriString);
+            } else {
+                // Nothing is installed here; the status and reason are logged so that a closed
+                // progress dialog without an install can be traced.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "queryDownTask: download " + requestId + " not installed, status="
+                        + describeStatus(status) + " reason=" + reason + " uri=" + uriString);
             }
         }
+        if (rows == 0) {
+            Log.w(TAG, "queryDownTask: no download found for id=" + requestId
+                    + ", progress dialog left as is");
+        }
         cursor.close();
+    }
+
+    /**
+     * Names a DownloadManager status for log output; unknown values are shown as numbers.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
@@ -102,11 +145,15 @@
      * context returns at once, and an update type outside the three cases shows nothing.
      */
     public static void receiveUser(final Context context, final VersionInfo info, final String name) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "receiveUser: context is null, update dialog not shown");
             return;
+        }
         final DownloadManager downManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         int updateType = info.getForceUpdate();
+        Log.d(TAG, "receiveUser: version=" + info.getVersion() + " updateType=" + updateType
+                + " url=" + info.getDownloadUrl());
         switch (updateType) {
             // The forced dialog has no dismiss action, and its upgrade click leaves it open. The
             // click starts the download and shows a progress dialog that queryDownTask closes
@@ -116,9 +163,12 @@
                         "", "立即升级", null, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                long previousId = requestId;
                                 // 下载
                                 requestId = downLoad(downManager,
                                         info.getDownloadUrl(), name);
+                                Log.i(TAG, "receiveUser: forced upgrade clicked, id=" + requestId
+                                        + " previous id=" + previousId);
                                 diaProgressDownload = DialogUtil.showProgress(context,
                                         "正在下载...");
                             }
@@ -131,16 +181,21 @@
                         "稍后再说", "立即升级", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "receiveUser: optional update " + info.getVersion()
+                                        + " postponed");
                                 //关闭更新消息
                                 dialogUpdate.dismiss();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                long previousId = requestId;
                                 dialogUpdate.dismiss();
                                 // 下载
                                 requestId = downLoad(downManager,
                                         info.getDownloadUrl(), name);
+                                Log.i(TAG, "receiveUser: optional upgrade clicked, id=" + requestId
+                                        + " previous id=" + previousId);
                             }
                         }, null);
                 break;
@@ -152,16 +207,21 @@
                         "稍后再说", "立即升级", "跳过此版本", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "receiveUser: skippable update " + info.getVersion()
+                                        + " postponed");
                                 //关闭更新消息
                                 dialogUpdate.dismiss();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                long previousId = requestId;
                                 dialogUpdate.dismiss();
                                 // 下载
                                 requestId = downLoad(downManager,
                                         info.getDownloadUrl(), name);
+                                Log.i(TAG, "receiveUser: skippable upgrade clicked, id=" + requestId
+                                        + " previous id=" + previousId);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -170,10 +230,14 @@
                                 dialogUpdate.dismiss();
                                 //记录此版本号，用于判断是否提示更新
                                 SharedPreferencesUtils.putValue("SKIT_VERSION", info.getVersion());
+                                Log.i(TAG, "receiveUser: version " + info.getVersion()
+                                        + " stored as skipped");
                             }
                         });
                 break;
             default:
+                Log.w(TAG, "receiveUser: unknown updateType=" + updateType + " for version "
+                        + info.getVersion() + ", no dialog shown");
                 break;
         }
     }
@@ -191,6 +255,9 @@
             public void onSucceed(Response<VersionInfo> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
                 int updateType = response.body().getForceUpdate();
+                String serverVersion = response.body().getVersion();
+                Log.d(TAG, "checkUpdate: server version=" + serverVersion
+                        + " updateType=" + updateType);
                 //更新判断 0:不更新 1:强制更新 2:非强制更新 3:非强制更新，可跳过此版本
                 if (updateType != VersionInfo.UPDATE_NON_UPDATAE) {
                     String skit_version = SharedPreferencesUtils.getValue("SKIT_VERSION", null, String.class);
@@ -200,15 +267,26 @@
                     // with stored "2.0" shows the dialog; with stored "2.1" only the toast
                     // appears.
                     if (!response.body().getVersion().equals(skit_version)) {
+                        Log.i(TAG, "checkUpdate: prompting for version " + serverVersion
+                                + ", skipped version=" + skit_version);
                         receiveUser(mContext, response.body(), "袋鼠家");
                     } else {
+                        if (updateType == VersionInfo.UPDATE_FORCE) {
+                            Log.w(TAG, "checkUpdate: forced update " + serverVersion
+                                    + " silenced because it matches the skipped version");
+                        } else {
+                            Log.i(TAG, "checkUpdate: version " + serverVersion
+                                    + " was skipped by the user, no dialog");
+                        }
                         if (isShow) ToastUtil.show(context, "已是最新版本！");
                     }
                 } else {
+                    Log.d(TAG, "checkUpdate: no update offered");
                     if (isShow) ToastUtil.show(context, "已是最新版本！");
                 }
             }
         };
+        Log.d(TAG, "checkUpdate: requesting version info, isShow=" + isShow);
         // Uses call() rather than call(int), so each checkUpdate sends its own request even if an
         // earlier one is still running.
         update.call();
